When selectProjectTreeElements is asked to select only the first entry of each element, it picks the lowest matching sibling in the tree rather than the topmost. Anyone reading the tree from top to bottom sees the wrong node highlighted when equal elements occur more than once. First should mean first in top-to-bottom tree order. Selecting all entries should behave exactly as it does today.

The walk in selectProjectTreeElements keeps its pending nodes on nodesStack and pushes each child in the order that children() returns them. A stack hands back the last thing pushed, so the bottom sibling is popped first and the whole walk runs from right to left. When selectOnlyFirstEntry is true, elements.remove(userObject) succeeds only for the first node reached, so the node that wins is the one nearest the bottom. The Javadoc promises the first entry in the tree, and a user takes that to mean the topmost one. The comment beside the removal even records the right-to-left order, but that is a side effect of the stack and not something a caller would want.

Take a root with two children, A above B, both carrying the user object "x", and a request for "x" with the flag set. Today A is pushed, then B. B is popped, matches and uses up the element, so B is selected and A never is. If the children go onto the stack in reverse, B is pushed first and A last, so A is popped, matches and is selected. Nesting works the same way: if A holds a child "x" and only B matches beside it, today B wins. With the reversed push A is popped first, its child goes on top of B, and that child is selected, which is correct because it sits above B when the tree is fully expanded.

The simplest fix would be to reverse the order always, but that has a visible effect when the flag is false. Every match is then passed to addSelectionPath, and JTree treats the path added last as the lead selection. For the A and B example with the flag false, B is added before A and A ends up as lead; an unconditional reversal would make B the lead. The project pane calls this method with false, so I want that mode to keep its exact order. I therefore reverse only when selectOnlyFirstEntry is true.

Since children() gives an Enumeration, which only runs forwards, I gather the child nodes into a list, reverse it with Collections.reverse when needed, and push from there. Calling remove on each match stays the right way to stop at one node per element; only the order in which nodes reach it is wrong. The instanceof check on each child remains, and a node without children just gives an empty list. The comment on the removal and the parameter description both need to state the new meaning of first.

A test should build equal siblings and check that only the upper one is selected with the flag true, then repeat with the nested case. A third case with the flag false should check that both siblings are selected and that the upper one is still the lead selection path, so that nobody later simplifies the condition away.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -66,7 +67,8 @@
      * Выделяет все вхождения элементов заданных в списке в дереве.
      *
      * @param elements             Список элементов, которые должны быть выбраны.
-     * @param selectOnlyFirstEntry Выделять только первое вхождение элемента в дереве.
+     * @param selectOnlyFirstEntry Выделять только первое вхождение элемента в дереве
+     *                             (в порядке обхода сверху вниз).
      */
     public static void selectProjectTreeElements(JTree tree, Collection<?> elements, boolean selectOnlyFirstEntry) {
         // Null or empty input leaves the current selection untouched.
@@ -95,9 +97,9 @@
                         boolean contains;
                         if (selectOnlyFirstEntry) {
                             // Removing the element on its first match means later nodes with an
-                            // equal user object are not selected. Because children are pushed in
-                            // order, the last sibling is popped first, so "first" follows
-                            // right-to-left pre-order.
+                            // equal user object are not selected. In this mode siblings are
+                            // visited from top to bottom (see the push below), so "first" is the
+                            // topmost match in the fully expanded tree.
                             contains = elements.remove(userObject);
                         } else {
                             contains = elements.contains(userObject);
@@ -111,12 +113,22 @@
 
                     // Children of nodes that are not DefaultMutableTreeNode are still walked, even
                     // though those nodes themselves are never matched.
+                    List<TreeNode> childNodes = new ArrayList<TreeNode>();
                     for (Enumeration<?> children = treeNode.children(); children.hasMoreElements(); ) {
                         Object maybeNode = children.nextElement();
                         if (maybeNode instanceof TreeNode) {
-                            TreeNode childNode = (TreeNode) maybeNode;
-                            nodesStack.push(childNode);
-                        }
+                            childNodes.add((TreeNode) maybeNode);
+                        }
+                    }
+                    // The stack pops the last pushed node first, so the topmost child has to be
+                    // pushed last to be visited first. When all entries are selected, the order is
+                    // left alone: the path added last becomes the lead selection, and that has to
+                    // stay the topmost match.
+                    if (selectOnlyFirstEntry) {
+                        Collections.reverse(childNodes);
+                    }
+                    for (TreeNode childNode : childNodes) {
+                        nodesStack.push(childNode);
                     }
 
                 }
